Every scheduled local notification uses the application name as its title, so the game cannot give a reminder its own heading, such as a reward or event name. Callers should be able to pass a title, and existing calls should keep the application-name title.

Today `schedule` builds the extras bundle with `data.putString("title", ApplicationInfo.getApplicationName())`. Whatever the caller wants to say has to go into the message, and the heading is always the app name. `showNotificationCompat` already reads the "title" extra and passes it to `setContentTitle`, so only the scheduling side is fixed. Nothing on the display side needs to change.

I will keep the current five-argument `schedule` with its signature unchanged. Native code probably calls it through JNI by that exact signature, and existing calls such as `schedule(3, "Your moves are ready", 60, 0, Notification.DEFAULT_ALL)` must still compile. It will forward to a new six-argument `schedule` that takes the title after the id and carries the existing body. I considered a fallback inside `showNotificationCompat` for a missing title. Putting the fallback at scheduling time instead keeps the extra the service receives exactly as it is now for old callers, and it leaves the display code alone.

The fallback covers null and the empty string. An empty heading is almost certainly a mistake from the native side, so both use `ApplicationInfo.getApplicationName()`. The five-argument form passes null, so its result is the same as today. A call like `schedule(5, "Daily reward", "Come back", 60, 0, DEFAULT_ALL)` now puts "Daily reward" into the "title" extra. With "" or null in that position, the title falls back to the app name. Ids of zero or less are still ignored, because the `intentId > 0` check stays in the shared body. `unschedule` is unaffected. Its PendingIntent carries no extras and matches on request code and component, so the title does not take part in that match.

A test should check three things. First, the five-argument call still yields the application name in the title extra of the scheduled service intent. Second, the six-argument call with a real title carries that title through to the posted notification. Third, a null or empty title falls back to the application name.

@@ -85,6 +85,12 @@
 	}
 	
 	public static void schedule(int intentId, String message, int delay, int repeating, int behavior) {
+		// Keeps the application name as the notification title.
+		schedule(intentId, null, message, delay, repeating, behavior);
+	}
+	
+	public static void schedule(int intentId, String title, String message, int delay, int repeating, int behavior) {
+		// A null or empty title falls back to the application name.
 		// Ids of zero or less are ignored. delay and repeating are in seconds, e.g. delay 60 and
 		// repeating 3600 fire first a minute from now and then every hour; repeating of 0 or less
 		// sets a single alarm.
@@ -92,7 +98,7 @@
 			Log.d(LocalNotificationService.class.getName(), "schedule requestCode : " + intentId);
 			Bundle data = new Bundle();
 			data.putInt("id", intentId);
-			data.putString("title", ApplicationInfo.getApplicationName());
+			data.putString("title", (title != null && title.length() > 0) ? title : ApplicationInfo.getApplicationName());
 			data.putString("message", message);
 			data.putInt("behavior", behavior);
 
